When the coverage sheet fails to load because the session is not authorized, the user sees the unauthorized dialog, but the sheet never asks for the contract details again. Someone who signs in again and comes back still finds it without coverage, and has to close and reopen it. After that dialog has been shown, returning to the sheet should load the coverage again without any further action. If authorization keeps failing, the sheet should stop after three repeated attempts in a row, and returning to a sheet that loaded normally should send no extra request.

Today the contract details are requested in exactly one place, the `sheetViewModel.apply` block in `onViewCreated`. `onResume` only tracks the page view. When the request fails, the error goes to `CoverageStateHandler(sheetViewModel, 0)`, and, as the comment there says, `dialogHandler` then drives the unauthorized dialog through its `errorFlow`. The collector in `onViewCreated` shows that dialog and does nothing else, so nothing remembers that the sheet still lacks its data.

That matters because signing in again probably takes the user to another screen and back. On the way back the fragment normally keeps its view, so only `onResume` runs. The session may be valid by then, but the code that would use it has already run once and does not run again until the view is recreated. The cause is therefore a missing link between "the dialog was shown" and "the sheet is in front again".

The natural signal for needing a reload is the `errorFlow` collector itself. I set a `reloadOnResume` flag there, just before `showUnauthorizedDialog(this)`, and `onResume` reads it. The other obvious place is the `onError` argument of `subscribeBy`, wrapped in a lambda that sets the flag. I decide against that because the lambda would capture the fragment, while the handlers passed today receive only `sheetViewModel`. The disposable goes into `disposables`, which probably belongs to the view model, so a slow request could then hold a destroyed fragment after a rotation. The flow collector runs in `viewLifecycleOwner.lifecycleScope`, which ends with the view.

Reloading on every resume would be simpler, since it needs no flag at all. However, it would send a request each time the user switches apps and returns, even when the coverage is already on screen. It would also send two requests when the sheet opens, because the first `onResume` follows shortly after `onViewCreated`. The flag keeps the ordinary path at one request per view.

The request has to be callable from two places, so I move it into a private `loadCoverage` function. The chain stays the same: `getContractDetails(contractId, true)`, the same two schedulers, the same handlers with codes 0 and 1, and the same `disposables`. I keep the `sheetViewModel.apply` wrapper around the chain so that `model` and `disposables` resolve to the same members as now. The blank check on `contractId` becomes a plain `return` from the new function. It still skips only the request, so the list, the state observer and the dialog collector are set up as before.

A request can still be running when the fragment resumes with the flag set. One way this happens is that the dialog was shown, the view was then destroyed and recreated on the same fragment instance, and `onViewCreated` has just started a new load. Another would be an `errorFlow` that replays its last value to a new collector, which I still have to check. A second request alongside the first would be pointless, so I keep the `Disposable` in `coverageRequest` and skip the reload while `isDisposed` is false. RxJava's callback observers for this kind of source also report themselves as disposed once they have delivered a result or an error, so the check works as a test for "still in flight". `addTo` returns the disposable it was given, which allows the assignment at the end of the chain.

The flag is cleared as soon as `onResume` has read it, even when the reload is skipped. If the running request succeeds, no reload is needed; if it fails, the collector sets the flag again. Leaving the flag set would cause a needless request on a later resume.

The repeat also needs a limit. If the launcher opens something that pauses the fragment, dismissing it resumes the sheet. The reload then fails again and the dialog comes back, so a user who does not want to sign in would meet the dialog after every dismissal. I cap this with `MAX_UNAUTHORIZED_RELOADS`, set to 3, counted in `unauthorizedReloads`. Three leaves room for a mistyped sign-in and still ends the cycle.

The counter goes back to 0 whenever the state observer receives a value, because a value there means that a load succeeded. If an initial value is delivered when the view starts, the reset does no harm, since the counter is still 0 at that point. `onViewCreated` also resets it, so each view gets its full number of reloads. This relies on the failure handler not writing to `state`, which fits the present comment about errors going to `dialogHandler`, but I should confirm it in `CoverageStateHandler`.

Take a contract id of "123" and a first request that fails as unauthorized. Under the present lines there is one call to `getContractDetails` and one dialog, and returning after sign-in only tracks another page view. With the new lines, the same return finds `reloadOnResume` true and `unauthorizedReloads` at 0, so a second call goes out and its success fills the list. If every call fails, the returns raise the counter to 1, 2 and 3, and the next one sends nothing: four calls in total. With a blank id, no call is made before or after the change.

`CoverageStateHandler` uses the fragment's `adapter` and `ContractSafeIdProvider` takes the fragment as its argument; neither is touched, and everything I add to the class is private. Two comments need new wording, though. The file header should mention the repeated request, and the note on `passedId` ties the skipped load to `onViewCreated` alone, which stops being the whole story.

A test should use a fake model that counts calls. It should pin down one call after a successful load followed by several resumes, a second call after an unauthorized error and a resume, and no fifth call after four failures in a row. It should also check that a success in between restores the full three reloads, and that resuming while a request is pending does not start another.

@@ -2,8 +2,9 @@
  * Shows the coverage of one contract in a bottom sheet. onCreateView inflates the data-bound
  * layout. onViewCreated then requests the contract details from the view model's model, attaches a
  * CoverageBottomSheetAdapter to the list, observes the view model's state and shows the
- * unauthorized dialog whenever dialogHandler's errorFlow emits. The binding exists only between
- * onCreateView and onDestroyView, and each resume logs a page view.
+ * unauthorized dialog whenever dialogHandler's errorFlow emits. The first resume after that dialog
+ * requests the details again, up to a fixed number of times in a row. The binding exists only
+ * between onCreateView and onDestroyView, and each resume logs a page view.
  */
 package de.ixvorix.meineallianz.features.contracts.impl.benefits.coverage
 
@@ -23,6 +24,7 @@
 import de.ixvorix.meineallianz.foundation.analytics.AdobeEvent
 import de.ixvorix.meineallianz.foundation.analytics.PageViewID
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -47,11 +49,20 @@
     }
 
     /**
-     * Read on first access and then cached; a null or blank value skips loading in onViewCreated.
+     * Read on first access and then cached; a null or blank value skips loading in loadCoverage.
      */
     private val passedId: String? by lazy(ContractSafeIdProvider(this))
 
     private var binding: FragmentCoverageModalBottomSheetBinding? = null
+
+    /** The latest request for the contract details, kept to tell whether it is still running. */
+    private var coverageRequest: Disposable? = null
+
+    /** Set when the unauthorized dialog is shown, and cleared by the next resume. */
+    private var reloadOnResume = false
+
+    /** Reloads started since the view was created or the state last changed. */
+    private var unauthorizedReloads = 0
 
     override fun getHeaderImage(): AppCompatImageView? {
         return binding?.headerBinding?.closeButton
@@ -80,23 +91,49 @@
     override fun onResume() {
         super.onResume()
         sheetViewModel.analytics.trackEvent(AdobeEvent.PageView(PageViewID.CONTRACTS_OVERVIEW_CONTRACT_DETAILS_COVERAGE))
+        reloadAfterUnauthorized()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The request subscribes on the io scheduler and delivers its result on the main thread,
-        // and its disposable goes into disposables so it can be ended with them.
+        // Each view starts with its full number of reloads.
+        unauthorizedReloads = 0
+        loadCoverage()
+        binding?.recyclerView?.layoutManager = LinearLayoutManager(activity)
+        binding?.recyclerView?.adapter = adapter.value
+
+        // state is LiveData, so a result set before this observer is registered is still delivered
+        // once the view is started, and observing with viewLifecycleOwner stops delivery after
+        // onDestroyView.
+        sheetViewModel.state.observe(viewLifecycleOwner) {
+            CoverageStateHandler(this, 2)(it)
+            unauthorizedReloads = 0
+        }
+
+        // Collected in the view's lifecycle scope, so collection is cancelled when the view is
+        // destroyed; each emission before then shows the dialog again and asks for a reload.
+        sheetViewModel.dialogHandler.errorFlow
+            .onEach {
+                reloadOnResume = true
+                dialog.showUnauthorizedDialog(this)
+            }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Requests the contract details. The request subscribes on the io scheduler and delivers its
+     * result on the main thread, and its disposable goes into disposables so it can be ended with
+     * them.
+     */
+    private fun loadCoverage() {
+        val contractId = passedId
+        if (contractId.isNullOrBlank()) return
+
+        // An error is passed to dialogHandler, whose errorFlow drives the unauthorized dialog; a
+        // success builds the coverage rows into the view model's state.
         sheetViewModel.apply {
-            val contractId = passedId
-
-            // Leaves only the apply block, so the list, the state observer and the dialog
-            // collector below are still set up.
-            if (contractId.isNullOrBlank()) return@apply
-
-            // An error is passed to dialogHandler, whose errorFlow drives the unauthorized dialog
-            // below; a success builds the coverage rows into the view model's state.
-            model.getContractDetails(contractId, true)
+            coverageRequest = model.getContractDetails(contractId, true)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribeBy(
@@ -104,18 +141,22 @@
                     onSuccess = CoverageStateHandler(sheetViewModel, 1),
                 ).addTo(disposables)
         }
-        binding?.recyclerView?.layoutManager = LinearLayoutManager(activity)
-        binding?.recyclerView?.adapter = adapter.value
+    }
 
-        // state is LiveData, so a result set before this observer is registered is still delivered
-        // once the view is started, and observing with viewLifecycleOwner stops delivery after
-        // onDestroyView.
-        sheetViewModel.state.observe(viewLifecycleOwner) { CoverageStateHandler(this, 2)(it) }
+    private fun reloadAfterUnauthorized() {
+        if (!reloadOnResume) return
+        reloadOnResume = false
 
-        // Collected in the view's lifecycle scope, so collection is cancelled when the view is
-        // destroyed; each emission before then shows the dialog again.
-        sheetViewModel.dialogHandler.errorFlow
-            .onEach { dialog.showUnauthorizedDialog(this) }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+        // A finished request counts as disposed, so false means that it is still running.
+        if (coverageRequest?.isDisposed == false) return
+        if (unauthorizedReloads >= MAX_UNAUTHORIZED_RELOADS) return
+
+        unauthorizedReloads++
+        loadCoverage()
+    }
+
+    private companion object {
+        /** Keeps the dialog from coming back on every resume while authorization keeps failing. */
+        const val MAX_UNAUTHORIZED_RELOADS = 3
     }
 }
